When someone pastes or types text containing an emoji, or, with space filtering on, ending in a space, the field throws away the whole insertion and moves the caret to the end of the text. One stray symbol costs the user a long paste, and a mistake mid-sentence loses their place.

Only the offending characters should be refused. The rest should stay where it was inserted, with the caret right after it; if nothing remains, text and caret should stay at the point of the edit. This also applies to text set from code. Toast messages and spaces inside an insertion stay unchanged.

The watcher in this field treats an edit as all or nothing. It takes the inserted characters, starting at the offset saved in beforeTextChanged, and asks CommonUtil.containsEmoji about them as a whole. If the answer is yes it shows a toast and calls reset, which writes inputAfterText back and puts the selection at e.length(). The space rule does the same when the last inserted character is a space.

That is tolerable when the insertion is a single emoji key, because there is nothing else to lose. It is poor for a paste, where one symbol at the end of a paragraph discards the paragraph. It is also poor for keyboards that replace the word being composed, because there the inserted text is the whole word plus whatever was just typed.

The caret is a separate annoyance with the same root. Take "hello world" with the caret at 5 and paste "hi" followed by one emoji stored as two chars. The watcher sees start 5, before 0 and count 4. Today the text goes back to "hello world" and the caret lands at 11, so the user has lost both the "hi" and their place.

What I want for that input is "hellohi world" with the caret at 7. If the insertion is only the emoji, I want "hello world" with the caret still at 5. With space filtering on, pasting "room 12 " into an empty field gives an empty field today and should give "room 12". The inner space survives, because the present rule looks only at the end of the insertion and I have no reason to tighten it.

The obvious route is to build the cleaned full text and hand it to setText in place of the saved one. I don't like that for the watchers around this one. A ByteLimitMaterialEditText extends this class and brings its own text callbacks, and it probably saves the previous text much as this one does. A direct rewrite would tell it that the text before the change was the one holding the emoji, which is a bad thing to fall back on if its own limit is exceeded.

So I do it in two steps: reset puts the saved text back exactly as now, and then the edit is repeated on the restored Editable with only the surviving characters. The second step is an ordinary edit. Watchers see clean text before it and clean text after it, and input filters on the field treat it like any other insertion. The resetText flag still covers only the setText call and has been used up by the time the second step runs, so the usual saving and checking apply to the repeat.

The repeat cannot loop. What goes back in has no trailing space when filtering is on, and it has been asked about by containsEmoji a second time, so the watcher accepts it on the first pass. It also means only one toast appears per user edit, with the same text as today, and an insertion with both faults still gets the emoji message.

To find the characters to drop I go through the insertion by code point and ask containsEmoji about each one. Going by char would split surrogate pairs and could leave half a symbol behind. I reuse the existing check and write no emoji table of my own, so the field's notion of an emoji stays the one it has now.

I can't assume that the check recognises every piece when asked separately. If the remaining text still counts as containing an emoji, I give up on keeping anything and refuse the whole insertion, which is today's behaviour. The guarantee that such text does not stay in the field is therefore no weaker than before.

Emoji are also often sequences. Dropping the visible symbol but leaving a variation selector, a keycap mark or a zero width joiner would put invisible characters into the text. Those marks go when they directly follow something dropped, and so does whatever a dropped joiner connects. A sequence that opens with a symbol the check does not recognise may still leave that symbol behind, possibly with its joiner; that is rare and I accept it.

Replacement needs care as well. If the user selects "abc" and enters just an emoji, nothing survives and "abc" must come back, as it does now. If they replace it with "x" plus an emoji, "x" should take the place of "abc". The before argument of onTextChanged gives the length of the replaced stretch, so the repeat covers the range from the saved offset to that offset plus before. That same end point is where reset leaves the caret, clamped to the restored length. For text set from code the stretch is the entire old text, so a full refusal still leaves the caret at the end.

Deletions deserve an explicit exit. At present a deletion with filtering on produces an empty sub, and sub.charAt(sub.length() - 1) throws into the catch, which happens to do the right thing. Returning when count is 0 says so directly. The catch itself stays, since it still protects typing from an unexpected failure in the checks.

Callers keep the same constructors and the same types; a dialog and an activity hold fields of this class and need no change to compile. What they would notice is that setText with an emoji in the string now leaves the other characters in the field where the previous text used to return, and that listeners receive one more round of callbacks when something survives. How the byte-limited subclass handles that extra round still has to be checked, particularly near its limit.

Tests should pin down the text and the caret together: the mid-text paste, the lone emoji, a selection replaced by a mixed insertion, and a joined sequence that leaves nothing invisible behind. With filtering on, "room 12 " must become "room 12", "a b" must pass untouched, and "ok " followed by an emoji must end as "ok", because the space rule applies to what is left after the emoji goes. With filtering off, that last space stays. A plain deletion should show no toast in either mode.

@@ -1,9 +1,10 @@
 /*
- * MaterialEditText that reverts any edit whose inserted characters contain an emoji, and, when
- * xl_isFilterSpace is set, any insertion ending in a space, with a toast for each.
+ * MaterialEditText that refuses emoji in inserted text and, when xl_isFilterSpace is set, spaces at
+ * the end of an insertion, with a toast for each. The other inserted characters are kept.
  * beforeTextChanged saves the edit's start offset and the whole text. onTextChanged reads the
- * inserted characters from that offset and calls reset to write the saved text back. The resetText
- * flag marks that rewrite so it is neither checked nor saved again.
+ * inserted characters from that offset; if some are refused, redoEdit writes the saved text back
+ * and repeats the edit with what is left. The resetText flag marks the write-back so it is neither
+ * checked nor saved again; the repeated edit goes through the watcher like any other.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -25,6 +26,11 @@
  * 功能说明：不允许输入emoji表情符号的输入框。继承自MaterialEditText。
  */
 public class NoEmojiMaterialEditText extends MaterialEditText {
+    /**
+     * Joins neighbouring emoji into a single picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final Context mContext;
     /**
      * 标明是否代码内部重设的text
@@ -35,7 +41,8 @@
      */
     private int cursorPos;
     /**
-     * The full text from before the current edit; reset restores it on rejection.
+     * The full text from before the current edit; reset restores it when any inserted character is
+     * refused, and the surviving characters are then inserted into it.
      */
     private String inputAfterText;
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 初始化。主要是监听监听后重置text
+     * 初始化。主要是监听输入，发现不允许的字符时还原text，再写入其余字符
      */
     private void initEditText() {
         this.addTextChangedListener(new TextWatcher() {
@@ -73,6 +80,10 @@
                     resetText = false;
                     return;
                 }
+                // A pure deletion inserts nothing, so there is nothing to check.
+                if (count == 0) {
+                    return;
+                }
                 //新增内容超出文本长度时不进行检测
                 if (cursorPos + count > s.length()) {
                     return;
@@ -83,16 +94,15 @@
                     String sub = s.subSequence(cursorPos, cursorPos + count).toString();
                     if (CommonUtil.containsEmoji(sub)) {
                         ToastUtil.xToast("不支持输入Emoji表情符号");
-                        reset();
+                        redoEdit(cursorPos, before, removeTrailingSpaces(removeEmoji(sub)));
                         return;
                     }
 
-                    // Tests only the last inserted character, so "ab " is refused and "a b"
-                    // passes. A deletion with filtering on leaves sub empty, and charAt(-1) throws
-                    // into the catch.
+                    // Tests only the last inserted character, so "ab " is cut to "ab" and "a b"
+                    // passes. sub is never empty here, as deletions have returned above.
                     if (mIsFilterSpace && sub.charAt(sub.length() - 1) == ' ') {
                         ToastUtil.xToast("不支持输入空格符号");
-                        reset();
+                        redoEdit(cursorPos, before, removeTrailingSpaces(sub));
                         return;
                     }
 
@@ -107,7 +117,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
                     // The offset is saved for onTextChanged, and both saves are skipped during
-                    // reset so the text from before the rejected edit is kept.
+                    // reset so the text from before the rejected edit is kept. The edit repeated
+                    // by redoEdit is saved as usual.
                     cursorPos = start;
                     inputAfterText = s.toString();
                 }
@@ -121,15 +132,82 @@
     }
 
     /**
+     * Undoes the current edit, then repeats it with only the characters that may stay. The repeat
+     * is an ordinary edit, so other watchers and the input filters see it as such, and the caret
+     * ends up behind the kept characters.
+     *
+     * @param start    offset of the edit
+     * @param replaced number of old characters the edit replaced
+     * @param kept     inserted characters that may stay; when empty the old text simply returns
+     */
+    private void redoEdit(int start, int replaced, String kept) {
+        reset(start + replaced);
+        if (kept.length() == 0) {
+            return;
+        }
+        Editable e = getText();
+        if (e != null) {
+            e.replace(start, start + replaced, kept);
+        }
+    }
+
+    /**
+     * Drops every emoji together with the invisible marks and joined symbols that follow it. If
+     * the rest still counts as containing an emoji, nothing is kept.
+     */
+    private static String removeEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        int previous = 0;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = inserted.substring(i, next);
+            dropped = CommonUtil.containsEmoji(symbol)
+                    || (dropped && (isEmojiTail(codePoint) || previous == ZERO_WIDTH_JOINER));
+            if (!dropped) {
+                kept.append(symbol);
+            }
+            previous = codePoint;
+            i = next;
+        }
+        String result = kept.toString();
+        return result.length() > 0 && CommonUtil.containsEmoji(result) ? "" : result;
+    }
+
+    /**
+     * Joiner, variation selectors, keycap mark and flag tags: meaningless without their emoji.
+     */
+    private static boolean isEmojiTail(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Returns the text unchanged unless space filtering is on.
+     */
+    private String removeTrailingSpaces(String inserted) {
+        int end = inserted.length();
+        while (mIsFilterSpace && end > 0 && inserted.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return inserted.substring(0, end);
+    }
+
+    /**
      * The flag goes up before setText, which runs the watcher callbacks right away; the caret then
-     * moves to the end of the restored text.
-     */
-    private void reset() {
+     * moves to the given offset, or to the end if the restored text is shorter.
+     */
+    private void reset(int caret) {
         resetText = true;
         setText(inputAfterText);
         Editable e = getText();
         if (e instanceof Spannable) {
-            Selection.setSelection(e, e.length());
+            Selection.setSelection(e, Math.min(caret, e.length()));
         }
     }
 
